The compare-list badge in the action bar only works once the menu has built its view. Any call to set the icon, the count, the text or hide it before that throws. When the menu is rebuilt, the fresh view comes back with the layout's defaults, and the count, custom icon and hidden state are silently lost until someone sets them again.

The provider should remember what it was last told and show exactly that on every view it hands out, whenever the calls happen. Behaviour on an existing view must stay as it is today.

Today the provider holds no state of its own. The header comment says so plainly: setIcon, setBadge, hide, setText and setTextInt only work after the menu has created the view. Each of them dereferences house_compare or compare_show_num directly. Both fields are only assigned inside onCreateActionView, so any of these calls made earlier ends in a NullPointerException. The other half of the same weakness is quieter. onCreateActionView inflates badge_menu_layout afresh each time it runs and overwrites both fields. A rebuilt menu therefore gets a view with the layout's own icon, text and visibility. Whatever setBadge or hide had put on the previous view is gone.

The header also admits that the badge text doubles as state, because hide(false) reads compare_show_num.getText() back to decide whether the badge may reappear. That is the only memory the class has, and it lives in a view that can be thrown away.

What I want is a small recorded copy of the last requested state, kept in the provider. I will track four things: the icon resource, the icon's visibility, the badge text and the badge's visibility. Each public setter writes to this record first. It then touches the view only if one exists. A new private applyState replays the record onto a freshly inflated view. I call it in onCreateActionView right after the two findViewById lookups and before the RxBus post of EventMessage(116). Anything that reacts to that event and calls setBadge still wins over the replayed value, as it should.

I record each value separately, with an UNSET marker of -1, instead of storing a single hidden flag and a count and redrawing from them. The separate record keeps every current call exactly as it behaves now. For example, setBadge(5) after hide(true) makes the badge VISIBLE while the icon stays GONE today. A redraw-from-flags design would have to either change that or encode it awkwardly. Recording the concrete visibility each call produced means the replayed view equals the old view, whatever sequence of calls led there.

The marker matters for the first creation. If nothing has been set, applyState touches nothing, and the layout's defaults stand exactly as they do now. -1 is safe for visibilities, because View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. It is also safe for the icon, so I can still honour setIcon(0). setImageResource(0) clears the image, and a 0 marker would have made that call unreplayable.

To keep the setters short and the VdsAgent bookkeeping in one place, I add three private helpers: putBadgeText, showIcon and showBadge. Each records the value and applies it when the view exists. showBadge keeps the existing pairing of setVisibility followed by VdsAgent.onSetViewVisibility on compare_show_num. showIcon keeps the existing plain setVisibility on house_compare, which never had a VdsAgent call. setBadge then reads as before: an empty string and GONE for a count of zero or less, Integer.toString(count) and VISIBLE otherwise. hide(true) sends both to GONE. hide(false) sends the icon to VISIBLE and the badge to VISIBLE or GONE by the same non-empty, not-"0" rule. That rule now lives in hasBadgeText.

hasBadgeText reads the recorded text rather than the view. On a live view the two agree, because every text write goes through putBadgeText and the fields are private. There is one gap: no text has been recorded yet, but the view exists. There I fall back to compare_show_num.getText(), which is exactly what hide(false) does today with the layout's default text. If there is neither recorded text nor a view, I treat the text as empty. The badge is then recorded as GONE and applied as such when the view arrives. The hide javadoc still describes this correctly.

setText can receive null. TextView shows null as empty text, so putBadgeText stores "" in that case. The visible result is unchanged, and hasBadgeText never calls toString on null.

setTextInt cannot hand the resource id to the TextView when no view exists. So I resolve it with getContext().getText(icon) and record the resulting CharSequence. The provider's context is the one the layout is inflated with, so the resolved text is the same one TextView.setText(int) would have looked up. Its javadoc stays true: it changes the text and not the visibility.

Two examples make the difference concrete. First, setBadge(3) is called before the menu is inflated. Today it throws at compare_show_num.setText. Afterwards it records "3" and VISIBLE, and when onCreateActionView runs, the new view shows "3" with the badge visible. Second, a view is showing, setBadge(5) and then hide(true) are called, and the menu is rebuilt. Today the new view has the layout's icon visible and whatever badge the layout declares. Afterwards the new view has the icon GONE, the text "5" and the badge GONE. A following hide(false) brings back the icon and, since "5" is neither empty nor "0", the badge too.

A few edge cases remain. If onCreateActionView runs twice, the fields point at the newest view, and later calls update only that one. This is the same as today, and the older view is no longer in the menu. Calls made before creation with a count of zero leave the text empty and the badge GONE, which is what setBadge(0) on a live view produces anyway. The click listener is untouched. It already reads onMenuClick at click time, so setOnMenuClick needs nothing.

The header comment becomes false on two points, and I rewrite both: the claim that the setters only work after creation, and the claim that the badge text in the view serves as state. The new header says the provider records what the setters ask for and that each new view is brought to the last recorded state. The comment in onCreateActionView explains why applyState runs before the event is posted.

A test should pin down four things. Calling each public setter before onCreateActionView neither throws nor is lost: the view returned afterwards shows the icon, text and visibilities those calls asked for. A second onCreateActionView after setBadge and hide yields a view in the same state as the first. A provider that was never configured leaves the layout defaults untouched on creation. And hide(false) still hides a badge whose text is "0" or empty, including text set through setText or setTextInt.

@@ -1,10 +1,11 @@
 /*
  * Supplies an action-bar menu view for the compare list: an icon with a numeric badge, sized as a
  * square one action bar high. onCreateActionView inflates the layout, stores the icon and badge
- * views in fields and wires the click, so setIcon, setBadge, hide, setText and setTextInt only
- * work after the menu has created the view. A click goes to a registered OnMenuClick if one is
- * set, otherwise it opens PostCompareList on its rental tab. The badge text also serves as state,
- * since hide(false) reads it back.
+ * views in fields and wires the click. The provider records what setIcon, setBadge, hide, setText
+ * and setTextInt ask for, so they may be called before the menu has created the view, and each
+ * newly created view is brought to the last recorded state instead of the layout defaults. A click
+ * goes to a registered OnMenuClick if one is set, otherwise it opens PostCompareList on its rental
+ * tab. hide(false) decides on the badge from the recorded text.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -31,6 +32,14 @@
     private ImageView house_compare;
     private OnMenuClick onMenuClick;
 
+    // Marks a recorded value that no setter has touched yet, so the layout default stays.
+    private static final int UNSET = -1;
+    // Last state asked for by the setters, replayed onto every view onCreateActionView returns.
+    private int iconRes = UNSET;
+    private int iconVisibility = UNSET;
+    private int badgeVisibility = UNSET;
+    private CharSequence badgeText;
+
     public BadgeActionProvider(Context context) {
         super(context);
     }
@@ -49,6 +58,10 @@
 
         house_compare = (ImageView) root.findViewById(R.id.house_compare);
         compare_show_num = (TextView) root.findViewById(R.id.compare_show_num);
+
+        // A menu rebuilt later gets a fresh view from the layout, so the recorded state is
+        // replayed before subscribers of the event below get a chance to update it.
+        applyState();
 
         // Posts an EventMessage with code 116 on the RxBus each time the action view is created.
         RxBus.getInstance().post(new EventMessage(116));
@@ -69,19 +82,20 @@
     }
 
     public void setIcon(@DrawableRes int icon) {
-        house_compare.setImageResource(icon);
+        iconRes = icon;
+        if (house_compare != null) {
+            house_compare.setImageResource(icon);
+        }
     }
 
     public void setBadge(int count) {
         // A zero or negative count hides the badge and clears its previous text.
         if (count <= 0) {
-            compare_show_num.setText("");
-            compare_show_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(compare_show_num, View.GONE);
+            putBadgeText("");
+            showBadge(View.GONE);
         } else {
-            compare_show_num.setText(Integer.toString(count));
-            compare_show_num.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(compare_show_num, View.VISIBLE);
+            putBadgeText(Integer.toString(count));
+            showBadge(View.VISIBLE);
         }
     }
 
@@ -91,19 +105,11 @@
      */
     public void hide(boolean hidden) {
         if (hidden) {
-            house_compare.setVisibility(View.GONE);
-            compare_show_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(compare_show_num, View.GONE);
+            showIcon(View.GONE);
+            showBadge(View.GONE);
         } else {
-            house_compare.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(compare_show_num.getText().toString()) ||
-                    "0".equalsIgnoreCase(compare_show_num.getText().toString())) {
-                compare_show_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(compare_show_num, View.GONE);
-            } else {
-                compare_show_num.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(compare_show_num, View.VISIBLE);
-            }
+            showIcon(View.VISIBLE);
+            showBadge(hasBadgeText() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,11 +122,62 @@
      * its visibility.
      */
     public void setTextInt(@StringRes int icon) {
-        compare_show_num.setText(icon);
+        putBadgeText(getContext().getText(icon));
     }
 
     public void setText(CharSequence text) {
-        compare_show_num.setText(text);
+        putBadgeText(text);
+    }
+
+    private void putBadgeText(CharSequence text) {
+        badgeText = text == null ? "" : text;
+        if (compare_show_num != null) {
+            compare_show_num.setText(badgeText);
+        }
+    }
+
+    private void showIcon(int visibility) {
+        iconVisibility = visibility;
+        if (house_compare != null) {
+            house_compare.setVisibility(visibility);
+        }
+    }
+
+    private void showBadge(int visibility) {
+        badgeVisibility = visibility;
+        if (compare_show_num != null) {
+            compare_show_num.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(compare_show_num, visibility);
+        }
+    }
+
+    /**
+     * Same rule hide(false) always used: a badge shows only for text that is non-empty and not
+     * "0". Before any text is recorded the view's own text decides, or none when there is no view.
+     */
+    private boolean hasBadgeText() {
+        CharSequence text = badgeText;
+        if (text == null && compare_show_num != null) {
+            text = compare_show_num.getText();
+        }
+        String value = text == null ? "" : text.toString();
+        return !TextUtils.isEmpty(value) && !"0".equalsIgnoreCase(value);
+    }
+
+    private void applyState() {
+        if (iconRes != UNSET) {
+            house_compare.setImageResource(iconRes);
+        }
+        if (iconVisibility != UNSET) {
+            house_compare.setVisibility(iconVisibility);
+        }
+        if (badgeText != null) {
+            compare_show_num.setText(badgeText);
+        }
+        if (badgeVisibility != UNSET) {
+            compare_show_num.setVisibility(badgeVisibility);
+            VdsAgent.onSetViewVisibility(compare_show_num, badgeVisibility);
+        }
     }
 
     public interface OnMenuClick {
